The test helper that serves a podcast feed for a screen's Refresh puts each episode title into the feed exactly as given. A title with an ampersand, a less-than sign or a quote makes the feed malformed XML. Its bytes also follow the machine's default charset, so a title with accented letters may be garbled on some machines. A test that uses such a title then fails for reasons that have nothing to do with the app. The served feed should be well-formed UTF-8 for any title, so that the app reads back exactly the titles the test gave.

`App.refresh` builds an RSS document by string concatenation. Each title goes verbatim into a `<title>` element. The same title, with spaces turned into underscores, goes into the `url` attribute of an `<enclosure>`, which sits inside double quotes. Nothing is escaped. The finished string then becomes bytes through a plain `getBytes()` and is served as `application/rss+xml` at `/podcast.rss`.

This causes two separate faults. The first is markup. Take the title "Tom & Jerry". It produces `<title>Tom & Jerry</title>` and `url="http://localhost:8089/Tom_&_Jerry.wav"`. A bare `&` is not well-formed XML, so the app's feed parser probably rejects the whole document, and the refresh produces no playlist at all. A `<` breaks the element in the same way. A `"` ends the attribute early. The second fault is the charset. The document carries no XML declaration, so a parser reads it as UTF-8. But `getBytes()` uses the platform default. For the title "Café", a machine whose default is a single-byte Western charset sends the byte 0xE9 for the é. That is not valid UTF-8, so the parser probably fails or substitutes a replacement character. The same test passes on a UTF-8 machine and fails elsewhere.

The fix belongs in this helper, not in every test that calls `refresh`. Callers pass plain titles and expect to find those titles in the playlist afterwards. Escaping is the helper's job, because the helper is the part that turns titles into XML.

I escape the five XML special characters: `&`, `<`, `>`, `"` and `'`. Together these cover both element text and a quoted attribute. `&` becomes `&amp;` and is listed first in the switch. Because the method handles one character at a time, it never escapes its own output twice, which a chain of `replace` calls could do if ordered badly. The escaping goes into a small private static method on `Host`. The nested `App` can call it, and no other file sees it, so no caller's view of `Host` changes. I write it as a switch over the characters, in keeping with the file's plain loops. That is less fragile than chained replacements and needs no new library.

For the enclosure URL, I keep the existing `title.replace(' ', '_')` so that file names stay what tests expect today, for example "Episode_1.wav". I only XML-escape the result. For "Tom & Jerry", the new attribute reads `http://localhost:8089/Tom_&amp;_Jerry.wav`, and a parser returns `http://localhost:8089/Tom_&_Jerry.wav`. An ampersand is legal in a URL path, so this is the URL the app would have seen if the feed had parsed. The title element becomes `Tom &amp; Jerry` and reads back as "Tom & Jerry". I do not percent-encode the path. That would change the file names the app derives from the URL, and tests may rely on those names.

For the bytes I use `getBytes(StandardCharsets.UTF_8)`, which needs one new import. That matches what a parser assumes for an XML document without a declaration. "Café" then goes out as 0xC3 0xA9 on every machine. I leave the content type as it is. Adding a charset parameter would be redundant with the XML default, and the app may well compare the type.

Titles of plain ASCII letters, digits and spaces come out byte for byte as before. That covers every current caller of `refresh`, so existing tests keep the same feed, the same URLs and the same behaviour. The server set-up, the click on `R.id.refresh`, the `deliver()` call and the `server.stop(0)` in the finally block stay as they are. I only pull the byte array into a local before `serve`, for readability. I also update the doc comment on `refresh` to say that titles are escaped and served as UTF-8, so the comment matches what the method does.

A test for this should refresh with a title such as "Tom & Jerry <live>". It should check that the playlist row shows exactly that text and that the track URL ends in "Tom_&_Jerry_<live>.wav". Another test should refresh with an accented title and check that it survives intact. An empty `episodes` array still yields `<rss><channel></channel></rss>`, as it does now.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -151,6 +152,22 @@
         return serve(new URL(settingUrl).getPort(), path, contentType, body);
     }
 
+    /** Text as it may stand in XML, in an element or in a quoted attribute. */
+    private static String escapeXml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '\'': escaped.append("&apos;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     /**
      * Android's part for a screen: creates the services that it binds, hands their binders to its
      * connections, delivers what it starts, and tells MediaPlayer that every track is a second long.
@@ -175,15 +192,20 @@
                     new Intent(action).setComponent(name), name, service.onBind(null));
         }
 
-        /** Taps a screen's Refresh while its podcast feed, with an episode of each title, is served here. */
+        /**
+         * Taps a screen's Refresh while its podcast feed, with an episode of each title, is served here.
+         * Titles may hold any characters: they are escaped for XML and the feed is sent as UTF-8.
+         */
         void refresh(Activity screen, String... episodes) throws Exception {
             StringBuilder feed = new StringBuilder("<rss><channel>");
             for (String title : episodes) {
-                feed.append("<item><title>").append(title).append("</title><enclosure url=\"http://localhost:8089/")
-                        .append(title.replace(' ', '_')).append(".wav\"/></item>");
-            }
+                feed.append("<item><title>").append(escapeXml(title))
+                        .append("</title><enclosure url=\"http://localhost:8089/")
+                        .append(escapeXml(title.replace(' ', '_'))).append(".wav\"/></item>");
+            }
+            byte[] body = feed.append("</channel></rss>").toString().getBytes(StandardCharsets.UTF_8);
             HttpServer server = serve(screen.getString(R.string.podcast_feed_url), "/podcast.rss",
-                    "application/rss+xml", feed.append("</channel></rss>").toString().getBytes());
+                    "application/rss+xml", body);
             try {
                 shadowOf(screen).clickMenuItem(R.id.refresh);
                 deliver();
